Printing from the PDF viewer always asks for A4 paper. Someone whose printer is loaded with Letter, Legal or A5 gets the wrong starting size every time and can only correct it outside this screen.

Let the user pick the paper size in the viewer's options menu, choosing between A4, A5, Letter and Legal. The menu should show which size is currently chosen, and printing should request that size. The choice should survive a rotation. A4 stays the starting choice, so anyone who ignores the new entry prints as before. Sharing is unaffected.

The print action builds its `PrintAttributes` with `PrintAttributes.MediaSize.ISO_A4` written directly into the builder call, and the comment above it says that printing always uses A4. Nothing the user does in this activity can influence that value. The need is therefore simple: the media size has to come from state that the user can change, with A4 as its initial value.

I considered letting the starting activity pass a size in the intent. `PdfReceiptCreatorActivity` opens this screen with an ordinary explicit intent, so an optional extra would be compatible. It would put the decision in the wrong place, though, because the person standing at the printer knows what paper is loaded and the code that creates the receipt does not. Guessing from the locale has a similar flaw, and it would also silently change the default for some existing users. The activity already has an options menu, so the choice belongs there.

The menu is inflated from `R.menu.menu_pdf_viewer`, but the sizes are better added in code after the inflate call. `MediaSize` has `getLabel(packageManager)`, which gives a display name supplied by the platform, so I need neither new string resources nor a hand-written name for each size. The title of the submenu can be the label of the current size. That tells the user what printing will request without opening the submenu, and inside it the same size carries the check mark.

The order of calls matters when the submenu is built. Once a group is exclusively checkable, setting `isChecked` on one of its items selects that item, even when the assigned value is false. If I made the group exclusive first and then assigned `isChecked` in the loop, the last size would end up checked. So I assign the checked state to every item first and call `setGroupCheckable` afterwards.

For selection, I give the size items their own group id and use the index in the size list as the item id. `onOptionsItemSelected` can then test the group before it reaches the `when` on `item.itemId`, store the matching size, call `invalidateOptionsMenu()` and return true. Rebuilding the menu is what updates both the title and the check mark. The submenu's own entry has the default group, so tapping it does not match this test and takes the existing path. The inflated items probably use the default group or a resource id as their group, so a small constant should not collide with them.

Rotation recreates the activity, and a plain property would fall back to A4 at that point. I save `paperSize.id` in `onSaveInstanceState` and look it up in the list of offered sizes in `onCreate`. On a first launch the bundle is null, no size matches, and the property keeps `ISO_A4`. An id that is no longer in the list gives the same result, which is a safe outcome. I don't store the choice beyond the instance state, because a lasting preference is a separate decision.

Take a user with Letter paper. Today the print action passes `ISO_A4` whatever they want. With the new behaviour they open the submenu and choose Letter, `paperSize` becomes `NA_LETTER`, and the next print passes `NA_LETTER` to `PDFUtil.printPdf`, still with `NO_MARGINS`. A user who never opens the submenu has `paperSize` equal to `ISO_A4`, so the attributes built for them are the same as now.

There is a limit to what this does. The attributes are the size requested for the print job, while the pages of the generated PDF keep their own dimensions. The print system probably scales them to the paper, and it can still offer a different size if the printer lacks the requested one. That should be checked on a device with an A4 receipt printed on A5, which is the largest reduction among the offered sizes.

A test should pin down that a fresh launch has A4 checked and prints with `ISO_A4`. It should also check that choosing Letter leaves exactly one item checked, changes the submenu title and puts `NA_LETTER` in the attributes. Finally, recreating the activity after that choice should still show Letter. The comments that describe printing as always A4 have to change with the behaviour, and the description at the top should mention the new choice.

@@ -2,7 +2,8 @@
  * Shows a generated PDF using the viewer activity it extends and adds print and share actions
  * through an options menu. onCreate styles the action bar with a title and the primary colour and
  * disables the up arrow. Print and share both fetch the file with getPdfFile and show an error
- * toast when it is null or missing on disk.
+ * toast when it is null or missing on disk. The menu also offers a choice of paper size for
+ * printing, which starts at A4 and is kept in the saved instance state.
  */
 package com.lordanex.mobileapp.activity
 
@@ -22,8 +23,14 @@
 @AndroidEntryPoint
 class PdfViewerActivity : Hilt_PdfViewerActivity() {
 
+    private var paperSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved size that is still offered, the A4 default stays.
+        val savedSizeId = savedInstanceState?.getString(STATE_PAPER_SIZE)
+        PAPER_SIZES.find { it.id == savedSizeId }?.let { paperSize = it }
 
         if (supportActionBar != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -33,13 +40,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAPER_SIZE, paperSize.id)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_pdf_viewer, menu)
+
+        // The submenu is titled with the chosen size, so it can be seen before printing.
+        val paperSizeMenu = menu.addSubMenu(paperSize.getLabel(packageManager))
+        PAPER_SIZES.forEachIndexed { index, size ->
+            val sizeItem = paperSizeMenu.add(PAPER_SIZE_GROUP, index, index, size.getLabel(packageManager))
+            sizeItem.isChecked = size == paperSize
+        }
+        // Must follow the loop: in an exclusive group, setting isChecked always selects the item.
+        paperSizeMenu.setGroupCheckable(PAPER_SIZE_GROUP, true, true)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == PAPER_SIZE_GROUP) {
+            paperSize = PAPER_SIZES[item.itemId]
+            // Rebuild the menu so that its title and check mark show the new size.
+            invalidateOptionsMenu()
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
@@ -50,9 +77,9 @@
                     Toast.makeText(this, R.string.text_generated_file_error, Toast.LENGTH_SHORT).show()
                     return true
                 }
-                // Printing always uses A4 paper with no minimum margins.
+                // Printing requests the chosen paper size with no minimum margins.
                 val attributes: PrintAttributes = PrintAttributes.Builder()
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    .setMediaSize(paperSize)
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                     .build()
                 // After handling the print or share item, control still falls through to
@@ -71,5 +98,16 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAPER_SIZE = "paper_size"
+        private const val PAPER_SIZE_GROUP = Menu.FIRST
+
+        // Sizes offered in the menu; the position of a size is also its menu item id.
+        private val PAPER_SIZES = listOf(
+            PrintAttributes.MediaSize.ISO_A4,
+            PrintAttributes.MediaSize.ISO_A5,
+            PrintAttributes.MediaSize.NA_LETTER,
+            PrintAttributes.MediaSize.NA_LEGAL
+        )
+    }
 }
